The gallery adapter already knows how to lay itself out in five display modes, some of which have no add tile, but the only constructor fixes the mode to 2 and always shows the tile header. The remove and edit actions also always assume the tile sits at position 0. If a tileless mode were used, tapping the first image would do nothing, and tapping any other image would remove or edit its neighbour. Callers should be able to pick the mode and the header flag. Remove and edit must act on the image actually tapped in every mode. Existing callers must keep today's behaviour.

The adapter holds a `viewType` field that acts as a display mode, plus a `showAddTile` flag. `isFullMode`, `getItemCount`, `getItemViewType` and `onBindViewHolder` all branch on the mode. Modes 1 and 5 never show the add tile. Modes 3 and 4 hide it while images exist. Mode 2 always shows it at position 0. None of that can be reached, though, because the only constructor assigns `this.viewType = 2` and `this.showAddTile = true`. The mode logic is written out and then locked away.

The bigger problem is in `ImageViewHolder.onClick`. Both the remove branch (view id 2131363130) and the edit branch (view id 2131362745) gate on `position > 0 && position < activity.imageAdapter.getItemCount()` and then use `position - 1` as the image index. The remove branch goes on to compute `int index = position - 1` separately for the adapter's own list. That is correct only while the tile exists. `onBindViewHolder` already knows better: it picks the image with `!isFullMode() ? position - 1 : position`. So binding and clicking disagree as soon as the adapter is in full mode.

Take mode 5 with images A, B, C, where the remove and edit controls stay visible. A is at position 0, B at 1, C at 2. Tapping remove on C (position 2) today passes the gate, takes `list.get(1)`, which is B, and removes B from the image manager. It then removes index 1 from the adapter's list and announces position 2 as removed. The wrong image disappears, and the announced row does not match the changed data. Tapping edit on A (position 0) fails `position > 0` and silently does nothing. Tapping edit on C opens the editor on B with `edit_image_position` 1. Mode 1 hides the controls, so it is less exposed. Modes 3 and 4 with images are full mode too, so they have the same defect as mode 5.

Unlocking the constructor without fixing this would ship the bug, so I treat both as one feature. I add a second constructor taking the mode and the header flag, and the existing three-argument constructor delegates to it with 2 and true. The activity creates the adapter as `ImageGalleryAdapter(this, ArrayList<Image>(), this)`, so it keeps exactly today's configuration. The new constructor rejects modes outside 1 to 5 with an `IllegalArgumentException`, worded like the one `onCreateViewHolder` throws for an unsupported RecyclerView view type. Without that check, a mode of 0 would quietly behave like modes 3 and 4 in `getItemViewType` and like a non-full mode everywhere else, which is confusing rather than useful.

For the index problem, one piece of code should own the mapping from adapter position to image index. I add `imageIndexForPosition` on the adapter. It uses the same `isFullMode()` test as binding: `position - 1` when the tile is shown, the position itself otherwise. It returns -1 for the tile's position, for negative input (which covers `RecyclerView.NO_POSITION`), and for anything past the last image. `onBindViewHolder` calls it instead of its inline ternary, so binding and clicks cannot drift apart again. I also add the inverse, `positionForImageIndex`, for the one place that needs an adapter position from an index: announcing a removed row.

The adapter-side removal moves into the adapter as `removeImageAt(index)`. Today the holder reaches into `adapter.getImages()`, removes by index, and picks between `notifyItemRangeRemoved(position, 1)` and `notifyDataSetChanged()` depending on whether images remain. That choice belongs to the adapter, because it depends on the mode. In modes 3 and 4, removing the last image flips `isFullMode` back to false and brings the tile back, so a single-row removal would be wrong and a full refresh is needed. The existing "size > 0" rule already gives a full refresh whenever the list empties, so I keep that rule. The position to announce now comes from `positionForImageIndex`, computed before the removal, so in tile mode it is still `index + 1`, which equals the tapped position, and in full mode it is the index itself.

I considered fixing the holder in place, writing `isFullMode()` checks into both click branches, and leaving binding alone. That would copy the mapping into three places. The next person adding a mode would have to find all three. A single adapter method is smaller to reason about and easy to test without any views.

The remove branch now computes the index once, through `activity.imageAdapter`, before touching either list. The image manager's part runs only when its list has an entry at that index. The old guard was `!list.isEmpty()`, followed by an unchecked `list.get(position - 1)`. Because the adapter keeps a copy (`setImages` clears and refills its own list rather than adopting the manager's), the two lists could in principle differ in length. The old code would then throw `IndexOutOfBoundsException` out of a click handler. Now it skips the manager update and still removes the row from the adapter. That is the one behaviour change in tile mode, and only in an inconsistent state. The unused local bundle keeps the raw adapter position as its "position" string, as it does today. The submit button still ends up enabled only if the manager's list is non-empty afterwards.

The edit branch gets the same treatment. It uses the mapped index as the guard, takes the manager list only if it has an entry at that index, and passes the index as `edit_image_position`. The action string, the "previous selected items" extra and request code 7 stay as they are. In tile mode, every reachable tap gives the same extras as before. Position 2 still yields 1, and position 0 is the tile, not an image holder.

Comments have to follow the code. The header comment says the mode is 2 "from the constructor", and the field comment says "Set to 2 by the only constructor". Both become wrong, so they now describe a mode chosen at construction with 2 as the default. The `showAddTile` comment mentions that the three-argument constructor turns it on. The `onClick` comment claimed the image index is always `position - 1`, so it now says the index depends on whether the tile is shown. The worked example in the remove branch gains the full-mode case. I do not touch `ActionViewHolder`. Its click path only calls `onAddImageClick` and has no index arithmetic. It is only created for RecyclerView view type 2, which `getItemViewType` returns only when the tile exists.

There are edge cases. In mode 2 with no images, the only row is the tile, `imageIndexForPosition(0)` is -1, and nothing can be removed. In mode 4 with a single image, that image is at position 0, and removing it gives index 0. The lists empty, `removeImageAt` falls back to `notifyDataSetChanged()`, and the next layout shows the tile because `isFullMode` is now false. With `getBindingAdapterPosition()` returning -1 during a pending layout change, both actions now do nothing. Before, the remove branch's `index >= 0` check had the same effect, and the edit branch's `position > 0` check did too.

A test should pin the mapping for each mode. In mode 2 with three images, positions 0, 1, 3 and 4 give -1, 0, 2 and -1. In mode 5 with three images, positions 0 and 2 give 0 and 2, and position 3 gives -1. In mode 4 with no images, position 0 gives -1. The test should check that `positionForImageIndex` inverts the mapping for every valid index and returns -1 outside the list. For `removeImageAt`, it should assert that removing index 2 of three in mode 5 takes out the third element, that removing the only image in mode 3 leaves `getItemCount()` at 1 with the tile as view type 2, and that an out-of-range index returns false and leaves the list unchanged. The constructor should throw for modes 0 and 6. The three-argument constructor should report mode 2 and `showAddTile` true.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery images in a RecyclerView, with an add tile at position 0 whenever the adapter is
- * not in full mode. The adapter's viewType field (2 from the constructor) is a mode that
- * isFullMode reads to decide whether the tile exists, and getItemCount, getItemViewType and
- * onBindViewHolder shift image indices by one when it does. onCreateViewHolder turns RecyclerView
+ * not in full mode. The adapter's viewType field (chosen at construction, 2 by default) is a mode
+ * that isFullMode reads to decide whether the tile exists, and getItemCount, getItemViewType and
+ * imageIndexForPosition shift image indices by one when it does; binding and the remove and edit
+ * clicks all go through that one mapping. onCreateViewHolder turns RecyclerView
  * view type 2 into an ActionViewHolder and type 1 into an ImageViewHolder; each looks up its child
  * views by id and throws if one is missing. Clicks go to the listener, which must be a
  * MatrimonyVerificationActivity, and removal edits both the activity's image manager list and this
@@ -45,13 +46,14 @@
     public final ImageActionListener listener;
     public ArrayList<Image> images;
     /**
-     * Set to 2 by the only constructor. isFullMode and getItemViewType also handle 1, 3, 4 and 5,
-     * and the value is passed to each ImageViewHolder to pick its layout variant.
+     * Display mode from 1 to 5, chosen at construction; the three-argument constructor uses 2.
+     * isFullMode and getItemViewType branch on it, and the value is passed to each ImageViewHolder
+     * to pick its layout variant.
      */
     public final int viewType;
     /**
      * Passed to each ActionViewHolder as its showHeader flag, which controls the tile's margin and
-     * icon visibility.
+     * icon visibility. The three-argument constructor turns it on.
      */
     public final boolean showAddTile;
 
@@ -173,9 +175,9 @@
 
         /**
          * Both actions go through the activity and do nothing while its isProcessing flag is set.
-         * The adapter position includes the add tile, so the image index is position - 1. A
-         * position of 0, one beyond the item count, or the no-position value -1 skips the list
-         * changes.
+         * The adapter maps the position to an image index: position - 1 while the add tile is
+         * shown, the position itself in full mode. The tile's position, a position past the last
+         * image, or the no-position value -1 maps to no image and skips the list changes.
          */
         @Override
         public final void onClick(View view) {
@@ -187,38 +189,29 @@
                 if (!activity.isProcessing) {
                     activity.analytics.logEvent(AppHelpers.buildEventBundle(activity, activity.entrySource, null), "tap_remove");
                     // Example: with the tile at 0 and images A, B, C at 1 to 3, removing B at
-                    // position 2 deletes index 1 from the image manager's list and has the image
-                    // manager remove B. The submit button stays enabled only if images remain.
-                    if (position > 0 && position < activity.imageAdapter.getItemCount()) {
+                    // position 2 gives index 1; in full mode there is no tile, B sits at position
+                    // 1 and still gives index 1. That entry is deleted from the image manager's
+                    // list and the image manager removes B. The submit button stays enabled only
+                    // if images remain.
+                    ImageGalleryAdapter adapter = activity.imageAdapter;
+                    int index = adapter.imageIndexForPosition(position);
+                    if (index >= 0) {
                         ArrayList<Image> list = activity.imageManager.getImages();
-                        if (list != null && !list.isEmpty()) {
+                        if (list != null && index < list.size()) {
                             String positionText = String.valueOf(position);
                             Bundle bundle = new Bundle();
                             if (positionText != null) {
                                 bundle.putString("position", positionText);
                             }
-                            Image image = list.get(position - 1);
+                            Image image = list.get(index);
                             list.remove(image);
                             activity.imageManager.removeImage(activity, image, false);
                             activity.imageManager.images = list;
                             activity.binding.submitButton.setEnabled(!list.isEmpty());
                         }
-                    }
-                    // The adapter's own list is then shortened at the same index and the removed
-                    // row is announced. When the last image goes, a full refresh is used instead,
-                    // which leaves only the tile.
-                    ImageGalleryAdapter adapter = activity.imageAdapter;
-                    // Image indices are shifted by one because of the add tile at adapter position 0.
-                    int index = position - 1;
-                    if (index >= 0) {
-                        if (index < adapter.getImages().size()) {
-                            adapter.getImages().remove(index);
-                            if (adapter.getImages().size() > 0) {
-                                adapter.notifyItemRangeRemoved(position, 1);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        // The adapter's own list is then shortened at the same index and the
+                        // removed row is announced, or fully refreshed once no image is left.
+                        adapter.removeImageAt(index);
                     }
                 }
             } else if (id == 2131362745) {
@@ -227,15 +220,16 @@
                 if (!activity.isProcessing) {
                     activity.analytics.logEvent(AppHelpers.buildEventBundle(activity, activity.entrySource, null), "tap_edit");
                     // Starts an activity for the edit action string, carrying the full image list
-                    // and the zero-based index of the tapped image; request code 7 lets the
-                    // activity tell this result apart.
-                    if (position > 0 && position < activity.imageAdapter.getItemCount()) {
+                    // and the zero-based index of the tapped image as mapped by the adapter for
+                    // its mode; request code 7 lets the activity tell this result apart.
+                    int index = activity.imageAdapter.imageIndexForPosition(position);
+                    if (index >= 0) {
                         ArrayList<Image> list = activity.imageManager.getImages();
-                        if (list != null && !list.isEmpty()) {
+                        if (list != null && index < list.size()) {
                             Intent intent = new Intent();
                             intent.setAction("get.lokal.hyderabadmatrimony.imageedit.ACTION_VIEW");
                             intent.putExtra("previous selected items", list);
-                            intent.putExtra("edit_image_position", position - 1);
+                            intent.putExtra("edit_image_position", index);
                             activity.startActivityForResult(intent, 7);
                         }
                     }
@@ -246,13 +240,24 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so setImages later clears and refills
-     * that same list.
+     * that same list. Uses mode 2 with the add tile header shown.
      */
     public ImageGalleryAdapter(Activity activity, ArrayList arrayList, ImageActionListener imageActionListener) {
+        this(activity, arrayList, imageActionListener, 2, true);
+    }
+
+    /**
+     * Same as the three-argument constructor but with an explicit mode from 1 to 5 and header flag
+     * for the add tile; any other mode throws IllegalArgumentException.
+     */
+    public ImageGalleryAdapter(Activity activity, ArrayList arrayList, ImageActionListener imageActionListener, int viewType, boolean showAddTile) {
+        if (viewType < 1 || viewType > 5) {
+            throw new IllegalArgumentException("unsupported mode = " + viewType);
+        }
         this.activity = activity;
         this.listener = imageActionListener;
-        this.viewType = 2;
-        this.showAddTile = true;
+        this.viewType = viewType;
+        this.showAddTile = showAddTile;
         this.images = arrayList;
         notifyDataSetChanged();
     }
@@ -312,8 +317,8 @@
         } else if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             // Full mode has no tile row, so the position is the image index; otherwise it is one
-            // past it.
-            Image image = this.images.get(!isFullMode() ? position - 1 : position);
+            // past it. The click handlers use the same mapping.
+            Image image = this.images.get(imageIndexForPosition(position));
             int defaultPosition = ImageViewHolder.DEFAULT_POSITION;
             String name = image.name;
             boolean editDisabled = image.editDisabled;
@@ -411,6 +416,53 @@
     }
 
     /**
+     * Maps an adapter position to an index into the image list. Full mode has no tile, so the
+     * position is the index; otherwise the tile is at 0 and image i sits at i + 1. Returns -1 for
+     * the tile's position, for a negative position such as RecyclerView.NO_POSITION, and for a
+     * position past the last image.
+     */
+    public final int imageIndexForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int index = !isFullMode() ? position - 1 : position;
+        if (index < 0 || index >= getImages().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Inverse of imageIndexForPosition: the adapter position showing the image at the given index,
+     * or -1 for an index outside the list.
+     */
+    public final int positionForImageIndex(int index) {
+        if (index < 0 || index >= getImages().size()) {
+            return -1;
+        }
+        return !isFullMode() ? index + 1 : index;
+    }
+
+    /**
+     * Removes the image at the given list index and announces the change: one removed row while
+     * images remain, or a full refresh once the list is empty, since modes 3 and 4 then fall back
+     * to showing only the tile. Returns false and changes nothing for an index outside the list.
+     */
+    public final boolean removeImageAt(int index) {
+        int position = positionForImageIndex(index);
+        if (position < 0) {
+            return false;
+        }
+        getImages().remove(index);
+        if (getImages().size() > 0) {
+            notifyItemRangeRemoved(position, 1);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * Copies the new images into the existing list instead of replacing the reference, then
      * refreshes every row; an empty argument just clears the list.
      */
